When the province request fails before any response arrives, for example because there is no connection, the exception escapes the coroutine. The loading flag never drops and the user gets no message. When the server does answer with an error but its body carries no message, the user reads text such as "Error 500 null".

Every failed province load should end with loading switched off and a readable message. An error without a usable server message should show the existing status code text, and the log should then contain what the server actually sent. Cancelling the load must stay silent.

The weak point at the start of `invoke` is that `provinsi()` is called with nothing around it. All publishing happens later, inside `withContext(Dispatchers.Main)`, so it depends on the call returning a response object. If the call throws, for example an `IOException` on a phone without a connection, execution never reaches that block. The loading flag then keeps its value and no message is posted.

The activity launches this function on the IO dispatcher combined with `viewModelJob`, and it passes no exception handler in that launch. An exception that leaves `invoke` therefore probably reaches the default uncaught handler, which on Android ends the process. Even in the mildest case the screen is left loading, so the failure has to be turned into a published outcome here.

The second gap is in the branch for unsuccessful responses. It only falls back to the status code text when something throws, but Gson does not throw for a body that merely lacks a message. For an empty body it returns null, and for `{}` it returns an `ErrorResponse` whose `message` is probably null. Both cases pass through `errorResponse?.message` into the string template, which prints the word null to the user.

Take a response with status 500 and body `{}`. Under the present lines no exception occurs, and `postErrorMessage` receives "Error 500 null". Under the new lines `parseServerMessage` returns null, so the fallback branch posts the resource text with 500 to `messageLiveData`, and the log entry reads "Error 500 {}". A response with status 422 whose parsed message is "Data tidak valid" gives "Error 422 Data tidak valid" both before and after.

The fallback log also needs attention, because it calls `toString()` on the error body. That describes the body object and does not give its content. Calling `string()` a second time is no cure, since the first call consumes the body. I therefore read the text once into `errorText` and use it for both parsing and logging. Today a failure while reading falls into the `catch`, so I wrap the read in `runCatching` to keep that tolerance, and a failed read ends in the fallback as well.

I considered keeping the existing `try` and throwing from inside it when the message is missing, so that the `catch` would serve as the fallback. That uses an exception for an ordinary case and hides the condition. A small private function that returns either a usable message or null makes the choice a plain `if`, and it keeps the Gson handling in one place. It treats a blank message like a missing one, because "Error 500" followed by spaces tells the user no more than the status code text does.

For the request itself I catch `Exception` and not only `IOException`. A province list that cannot be converted probably surfaces as a Gson runtime exception, and it would leave the screen loading in just the same way. Cancellation has to be the exception to this rule: `CancellationException` is caught first and rethrown, so a cancelled load publishes nothing and the coroutine machinery still sees the cancellation. If the job is cancelled while another failure is being handled, `withContext` itself throws the cancellation before it publishes anything.

In the failure case there is no status code to show, so the resource text with a code does not fit. I post the short text "Terjadi Kesalahan" through `postErrorMessage`, and the exception itself goes only to the log. The function then returns, because there is no response for the rest of `invoke` to examine. The header comment says that the request completes first, which no longer covers this path, so it has to mention a request without a response. The comment above the fallback text needs the same care, since that text now also covers a body that parses but has no message.

A test should pin down the outcomes separately. With `provinsi()` throwing an `IOException`, `invoke` returns normally, loading becomes false and one error message is posted. With it throwing a `CancellationException`, the exception comes out again and nothing is posted. For status 500, the bodies `{}`, an empty string, a blank message and plain HTML should all lead to the status code text, while a body with a real message should still produce "Error", the code and that message. Such a test has to replace the main dispatcher, because every publication runs there.

@@ -2,8 +2,8 @@
  * Loads the province list and routes the outcome into LokerFormViewModel's LiveData, following the
  * same flow as the city fetch above but with no id and with provinceLiveData as the target.
  * Running it as a suspend function of a CoroutineScope lets a caller pass it straight to a
- * coroutine builder. The request completes first, then all LiveData updates and logging happen
- * under Dispatchers.Main.
+ * coroutine builder. The request ends first, with or without a response, then all LiveData updates
+ * and logging happen under Dispatchers.Main.
  */
 package app.jobapply.form
 
@@ -12,6 +12,7 @@
 import com.elvezo.crmkrakatau.app.App
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +21,24 @@
 class ProvinsiFetchContinuation(private val viewModel: LokerFormViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val lokerApply = viewModel.retryTracker.getServerApi().provinsi()
+        val lokerApply = try {
+            viewModel.retryTracker.getServerApi().provinsi()
+        } catch (e: CancellationException) {
+            // A cancelled load publishes nothing
+            throw e
+        } catch (e: Exception) {
+            // No usable response arrived, for example because there is no connection
+            withContext(Dispatchers.Main) {
+                viewModel.loadingLiveData.postValue(false)
+                viewModel.postErrorMessage("Terjadi Kesalahan")
+                App.appLogger.info(
+                    viewModel.context?.javaClass?.simpleName ?: "",
+                    "Error Request : $e"
+                )
+                Log.e("error", "Error Request : $e")
+            }
+            return
+        }
         // Results are published from the main dispatcher
         withContext(Dispatchers.Main) {
             // Set before the success check, so the loading flag drops whether the provinces arrive
@@ -41,25 +59,23 @@
                     Log.e("error", lokerApply.raw().message)
                 }
             } else {
-                try {
-                    // Parse the server's error body into an ErrorResponse
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    val utils = Gson()
-                    val errorResponse: ErrorResponse? =
-                        utils.fromJson(lokerApply.errorBody()!!.string(), type)
+                // The error body can be read only once, so its text is kept for parsing and logging
+                val errorText = runCatching { lokerApply.errorBody()?.string() }.getOrNull()
+                val serverMessage = parseServerMessage(errorText)
+                if (serverMessage != null) {
                     App.appLogger.info(
                         viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${lokerApply.raw().code} ${errorResponse?.message}"
+                        "Error ${lokerApply.raw().code} $serverMessage"
                     )
-                    Log.e("error", "Error ${lokerApply.raw().code} ${errorResponse?.message}")
-                    viewModel.postErrorMessage("Error ${lokerApply.raw().code} ${errorResponse?.message}")
-                } catch (e: Exception) {
+                    Log.e("error", "Error ${lokerApply.raw().code} $serverMessage")
+                    viewModel.postErrorMessage("Error ${lokerApply.raw().code} $serverMessage")
+                } else {
                     App.appLogger.info(
                         viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${lokerApply.raw().code} ${lokerApply.errorBody()?.toString()}"
+                        "Error ${lokerApply.raw().code} $errorText"
                     )
-                    Log.e("error", "Error ${lokerApply.raw().code} ${lokerApply.errorBody()?.toString()}")
-                    // Used when no structured error could be read, so only the numeric status
+                    Log.e("error", "Error ${lokerApply.raw().code} $errorText")
+                    // Used when the server sent no usable message, so only the numeric status
                     // code, for example 500, is formatted into the resource text; a null context
                     // yields an empty message.
                     viewModel.messageLiveData.postValue(
@@ -73,4 +89,13 @@
             }
         }
     }
+
+    // Returns the message of the server's ErrorResponse, or null when the body holds no usable one
+    private fun parseServerMessage(errorText: String?): String? = try {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        val errorResponse: ErrorResponse? = Gson().fromJson(errorText, type)
+        errorResponse?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
 }
